Session info should describe one moment. Today getStatus reads the VPN state, credentials, transport config and connection status one after another, and reads credentials and connection status twice. If the VPN connects, drops or switches server meanwhile, the result can pair a connected state with a blank server, or a status with a server it does not belong to.

Wanted: the parts of a snapshot agree whenever the state holds still long enough. If it never does, the call must still finish with the latest information. Slightly longer calls during a transition are fine, as is a different failure surfacing first when several reads would fail.

The snapshot is assembled by five builder steps that run in sequence, each awaiting its own remote calls. The state comes first, then credentials, transport config and connection status, and finally the connected server. That last step does not use what the earlier ones read: it fetches the last credentials and the connection status again. A single getStatus therefore makes six remote calls, and the VPN is free to change between any two of them.

Two different mismatches follow. The first is inside the connection data: the status given to withStatus and the status that yields the connected server are two separate answers. The second is wider: the state is read before everything else and never checked again, so it can describe a session that is already over by the time the status arrives. Both end up in one SessionInfo that looks like a single fact.

Take a session connected to 10.0.0.1, whose server has the country "DE", and let the connection drop just after the fourth call. The present code has stored a connected state and a status whose successIpName is 10.0.0.1. The fifth and sixth calls then return the old credentials and a status with no successIpName, so the early return leaves ConnectedServerInfo("", ""). The caller gets a connected state, a successful status and no server, a combination that was never true.

The first mismatch goes away if one answer feeds both fields. I fold the connected server lookup and the status into the credentials step, which becomes buildCredsAndConnection: it reads credentials once, reads the status once, hands that status to withStatus and looks the server up from the same two values. The status and the server can then no longer disagree because of timing, and the country is searched in the same credentials that go to withCredentials.

That alone does not cover the state, because it is a separate remote call and nothing here offers all the answers in one. So I bracket the pass: buildPass reads the state, fills the builder, reads the state again and reports whether the two are equal. If they are, the parts very likely belong together. If they are not, something moved, and getStatus starts over with a new SessionInfo.Builder.

The fresh builder matters. Several setters are called only when a value is present: withState and withStatus need a non-null answer, and the transport config is copied only when the bundle has one. On a reused builder, a value from an abandoned pass could survive into the next one, which is exactly the mixing I want to remove. Starting empty costs nothing and makes each pass independent.

The repetition needs a bound. During a connect the state may step through several values quickly, and a caller waiting on a task must not depend on it calming down. I allow two rereads, so three passes at most. If the state goes from A to B in the first pass, B to C in the second and C to D in the third, getStatus builds from the third pass and reports C. That is no stricter a promise than today's, but it is the most recent reading available, and the task completes.

With the dropped connection from before, the new code behaves as follows. If the drop falls after the status read, the first pass holds 10.0.0.1 with "DE", consistent in itself, but the closing state read differs from the opening one. The second pass then sees the disconnected state on both sides, a status without a successful address and the blank placeholder. The caller gets a snapshot that says disconnected throughout.

I considered making the remote calls run in parallel to shrink the window instead. It would make the mismatch rarer without detecting it, and the builder would need care if several coroutines filled it. I also considered failing the task when the state changes, but a transition is ordinary and not an error. UnifiedSdk returns getStatus straight from getSessionInfo, so a new kind of failure would land directly on application code.

The cost is modest. A quiet pass makes five calls: two for the state and one each for credentials, status and transport config. That is one fewer than today. The worst case is fifteen, reached whenever the state differs across each of the first two passes. I add no delay between passes, since a state that differed at the end of one pass has already moved and an immediate reread is likely to see its new value. The use case runs in a Dispatchers.IO scope, so the extra awaits do not hold up a caller's thread.

Failures keep their route: any throwable from a pass escapes to the returned task as a VpnException. Two details shift. The status is now read before the transport config, so when both would fail, the status failure is the one reported. And a reread can fail after a complete but unsettled first pass; I let that fail the snapshot, because falling back to data known to be mixed would hide the problem.

The edge cases around missing data stay as they are. Without credentials the builder still gets the empty session config, empty config and transport, and null credentials, and the connected server remains the blank placeholder, because it is set before the branch. With credentials but no status, connectionStatus?.successIpName gives null and the early return leaves the same placeholder. A null state on both reads counts as equal, so it does not trigger pointless rereads.

The comparison rests on equality of whatever getState returns. It is probably an enumeration, which makes == exact, but that still has to be checked. If it were a class without its own equality, each pass would look unsettled and every call would take three passes; the result would still be valid, only slower. One limit remains: a state that leaves and returns to the same value within one pass goes unnoticed. The single status read keeps the status and server consistent with each other even then.

A test with a fake RemoteVpnBolts should pin down four things. A steady state yields exactly two state reads and one read each of credentials and status. A state that changes once yields the values of the second pass, with nothing left from the first, including a transport config present only in the first. A state that differs on every read ends after three passes with the opening state of the third. And a failure in the closing state read reaches the returned task as an error.

@@ -1,9 +1,10 @@
 /*
  * Builds a SessionInfo snapshot by awaiting several remote VPN calls in sequence inside a
  * coroutine, then hands the result back as a bolts Task. getStatus starts the work in the injected
- * scope through suspendToTask. Each builder extension awaits one or two remote tasks via
- * taskToSuspend and fills its part of the shared builder. Any failure reaches the returned task as
- * a VpnException.
+ * scope through suspendToTask. The builder extensions await the remote tasks via taskToSuspend and
+ * fill one builder per pass. A pass during which the vpn state changed is dropped and repeated on
+ * a fresh builder, a limited number of times, so that the parts of a snapshot fit together. Any
+ * failure reaches the returned task as a VpnException.
  */
 package unified.vpn.sdk
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// How many times a snapshot is read again after the vpn state changed while it was being read.
+private const val MAX_REREADS = 2
 
 class SessionInfoUseCase(
     private val remoteVpn: RemoteVpnBolts,
@@ -52,41 +56,34 @@
     }
 
     /**
-     * Steps run one after another on the same builder, so a failure in any of them fails the whole
-     * snapshot. Last credentials and connection status are each fetched twice per call, once by
-     * the credentials step and once by the server step.
+     * Reads the session in passes until the vpn state holds still during one of them. After
+     * MAX_REREADS repeats the last pass is used as it is. A failure in any pass fails the whole
+     * snapshot.
      */
     fun getStatus(): Task<SessionInfo> = suspendToTask(scope) {
-        val builder = SessionInfo.Builder()
-        builder.buildStateTask()
-        builder.buildCredsStatus()
-        builder.buildTransportConfig()
-        builder.buildConnectionInfo()
-        builder.buildConnectedServerStatus()
+        var builder = SessionInfo.Builder()
+        var rereadsLeft = MAX_REREADS
+        while (!builder.buildPass() && rereadsLeft > 0) {
+            // A fresh builder keeps values of the dropped pass out of the next one.
+            builder = SessionInfo.Builder()
+            rereadsLeft--
+        }
         builder.build()
     }
 
-    private suspend fun SessionInfo.Builder.buildConnectedServerStatus() {
+    /**
+     * Credentials and connection status are read once each, so the reported status and the
+     * connected server always come from the same answers.
+     */
+    private suspend fun SessionInfo.Builder.buildCredsAndConnection() {
         val serverCredentials = remoteVpn.getLastCredentials().taskToSuspend()
         val connectionStatus = remoteVpn.getConnectionStatus().taskToSuspend()
+        if (connectionStatus != null) {
+            withStatus(connectionStatus)
+        }
         // Sets a blank placeholder first, so each early return below still leaves empty ip and
         // country values on the builder.
         withConnectedServerInfo(ConnectedServerInfo("", ""))
-        if (serverCredentials != null && connectionStatus != null) {
-            val credentials =
-                switcherParametersReader.credentialsFromResponse(serverCredentials.customParams)
-            // With no successful ip/name, or no server matching it, the blank placeholder stays.
-            val serverIpAndName = connectionStatus.successIpName ?: return
-            val server =
-                credentials.findServerForIpName(serverIpAndName.ip, serverIpAndName.domain) ?: return
-            // A server without a country still reports its ip, paired with an empty country.
-            val country = server.country ?: ""
-            withConnectedServerInfo(ConnectedServerInfo(serverIpAndName.ip, country))
-        }
-    }
-
-    private suspend fun SessionInfo.Builder.buildCredsStatus() {
-        val serverCredentials = remoteVpn.getLastCredentials().taskToSuspend()
         if (serverCredentials != null) {
             val config = switcherParametersReader.startConfigFromResponse(
                 serverCredentials.customParams
@@ -100,6 +97,13 @@
                 .withCarrier(info.carrierId)
                 .withTransport(config.sessionConfig.transport)
                 .withCredentials(credentials)
+            // With no successful ip/name, or no server matching it, the blank placeholder stays.
+            val serverIpAndName = connectionStatus?.successIpName ?: return
+            val server =
+                credentials.findServerForIpName(serverIpAndName.ip, serverIpAndName.domain) ?: return
+            // A server without a country still reports its ip, paired with an empty country.
+            val country = server.country ?: ""
+            withConnectedServerInfo(ConnectedServerInfo(serverIpAndName.ip, country))
         } else {
             // Without stored credentials the builder gets empty defaults; client info and carrier
             // are left unset in this branch.
@@ -110,12 +114,6 @@
         }
     }
 
-    private suspend fun SessionInfo.Builder.buildConnectionInfo() {
-        remoteVpn.getConnectionStatus().taskToSuspend()?.let {
-            withStatus(it)
-        }
-    }
-
     private suspend fun SessionInfo.Builder.buildTransportConfig() {
         // The last transport config is copied only when the returned bundle holds that key.
         remoteVpn.transportBundleOperation(1, Bundle.EMPTY).taskToSuspend()?.let {
@@ -123,9 +121,19 @@
         }
     }
 
-    private suspend fun SessionInfo.Builder.buildStateTask() {
-        remoteVpn.getState().taskToSuspend()?.let {
-            withState(it)
+    /**
+     * Fills the builder with one full pass over the remote calls. Returns true when the vpn state
+     * is the same before and after the pass.
+     */
+    private suspend fun SessionInfo.Builder.buildPass(): Boolean {
+        val stateBefore = remoteVpn.getState().taskToSuspend()
+        if (stateBefore != null) {
+            withState(stateBefore)
         }
+        buildCredsAndConnection()
+        buildTransportConfig()
+        // Read last, so that a change during any of the calls above shows up here.
+        val stateAfter = remoteVpn.getState().taskToSuspend()
+        return stateBefore == stateAfter
     }
 }
